The wake lock receiver repeats itself in ways that make it easy to break. The intent extra that carries the lock id is spelled out as a raw string in two methods, so the producer and the consumer can drift apart. The id allocation and wrap-around logic sits inline in the middle of service startup. The completion method returns true from two separate branches that say the same thing. I want this tidied so that the id and its extra are each defined once and completion reads in one straight path. Every caller must see exactly the same results as today.

Today `startWakefulService` picks an id from `lastWakeLockId`, bumps the counter and resets it to 1 if it reaches zero or below. It then tags the intent with the literal `"android.support.content.wakelockid"`, all inside the `synchronized (wakeLocks)` block. `completeWakefulIntent` reads the same literal back with a default of 0. It then nests a synchronized block inside an `if (id != 0)`. Inside that block, both the "lock found" branch and the "no entry" branch end in `return true`, and `return false` sits at the very bottom.

Nothing here is functionally wrong. The weakness is structural. The extra name is the contract between the two static methods, and it exists only as two copies of a string. A typo in either copy would quietly turn every completion into a `false` return and leave locks to time out. The counter handling is a small self-contained rule, "never hand out 0, wrap to 1", and it is mixed in with service startup. The doubled `return true` also makes the completion method look as if the two branches differ in outcome, and they do not.

I plan to give the extra name a single private constant next to the other static fields and use it in both `putExtra` and `getIntExtra`. The string value must stay exactly as it is. Intents are probably built and completed across process restarts of the service, and anything already in flight carries that key. The constant is private because nothing outside the class reads the extra directly.

The id allocation moves into a private static helper. It returns the current value and advances the counter with the same `<= 0` wrap to 1. The helper's comment states that callers must hold the monitor of `wakeLocks`. The old inline code relied on that monitor too, so this is not new. I considered making the helper synchronize on its own, but that would suggest it is safe on its own. It is not enough to hold the monitor only for allocation, because the caller also needs the id and the map entry registered under the same hold. Keeping the locking in `startWakefulService` keeps a single monitor as the one rule, as the existing comment there says.

`completeWakefulIntent` gets an early `return false` when the id is 0. The synchronized block then sits at the method's top level, and the lookup-release-remove runs only when the entry exists. A single `return true` follows the block. The outcome is unchanged. A tagged intent returns true whether or not its lock was still in the map, and an untagged one returns false. The existing comment about an id with no entry still yielding true is now attached to the final return instead of the `if`.

Some examples. Suppose `lastWakeLockId` is `Integer.MAX_VALUE`. Before the change, the call gets id `Integer.MAX_VALUE`, the counter overflows to a negative value and is reset to 1. After the change, the helper returns `Integer.MAX_VALUE` and leaves the counter at 1, so it behaves the same. Take an intent tagged with id 5 whose lock is in the map. The first completion releases it, removes entry 5 and returns true. A second completion finds no entry and returns true. That matches today's two `return true` branches. An intent with no extra reads 0 and returns false, before and after.

Edge cases stay as they are. The service is still started while the monitor is held. A failed start (null component) still registers no lock, even though the id was consumed and the intent tagged. The 60-second acquire timeout is untouched. The field comment about ids starting at 1 because 0 means "no lock" remains true and now matches the helper's own comment.

A test should pin these behaviours down. Completing an intent from `startWakefulService` returns true and releases the lock. Completing it twice returns true both times without a second release. A plain intent returns false. The extra written by start is the one read by complete. Forcing the counter to `Integer.MAX_VALUE` should give that id once and then 1 on the next call. No callers need to change, since both public signatures and their results are identical.

@@ -17,9 +17,28 @@
      * Ids start at 1 because completeWakefulIntent reads 0 as "no lock".
      */
     private static int lastWakeLockId = 1;
+    /**
+     * Extra under which the wake lock id travels with the intent, written by
+     * startWakefulService and read by completeWakefulIntent.
+     */
+    private static final String EXTRA_WAKE_LOCK_ID = "android.support.content.wakelockid";
 
     public WakefulBroadcastReceiver()
     {
+    }
+
+    /**
+     * Returns the next wake lock id, wrapping back to 1 on overflow so 0 is never handed out.
+     * Callers must hold the monitor of {@link #wakeLocks}.
+     */
+    private static int nextWakeLockId()
+    {
+        final int id = WakefulBroadcastReceiver.lastWakeLockId;
+        WakefulBroadcastReceiver.lastWakeLockId += 1;
+        if (WakefulBroadcastReceiver.lastWakeLockId <= 0)
+        {	WakefulBroadcastReceiver.lastWakeLockId = 1;
+        }
+        return id;
     }
 
     /**
@@ -34,15 +53,9 @@
     	
         // One monitor guards both the id counter and the map.
         synchronized (WakefulBroadcastReceiver.wakeLocks)
-        {	// Pick the next id, wrapping back to 1 on overflow
-        	final int id = WakefulBroadcastReceiver.lastWakeLockId;
-            WakefulBroadcastReceiver.lastWakeLockId += 1;
-            if (WakefulBroadcastReceiver.lastWakeLockId <= 0)
-            {	WakefulBroadcastReceiver.lastWakeLockId = 1;
-            }
-
-            // Tag the intent with the id so the lock can be found again
-            i.putExtra("android.support.content.wakelockid", id);
+        {	// Pick the next id and tag the intent with it so the lock can be found again
+        	final int id = WakefulBroadcastReceiver.nextWakeLockId();
+            i.putExtra(WakefulBroadcastReceiver.EXTRA_WAKE_LOCK_ID, id);
             
             // The service is started while holding the monitor, so the id and its lock are
             // registered before another caller proceeds.
@@ -79,25 +92,23 @@
 	public static boolean completeWakefulIntent(final Intent i)
     {
 		// Intents not started by startWakefulService lack the extra and read as 0.
-		final int id = i.getIntExtra("android.support.content.wakelockid", 0);
-		if (id != 0)
+		final int id = i.getIntExtra(WakefulBroadcastReceiver.EXTRA_WAKE_LOCK_ID, 0);
+		if (id == 0)
         {
-            synchronized (WakefulBroadcastReceiver.wakeLocks)
+            return false;
+        }
+
+        synchronized (WakefulBroadcastReceiver.wakeLocks)
+        {
+            final PowerManager.WakeLock w = WakefulBroadcastReceiver.wakeLocks.get(id);
+            if (w != null)
             {
-                final PowerManager.WakeLock w = WakefulBroadcastReceiver.wakeLocks.get(id);
-                // An id with no entry, for example one already completed, still yields true.
-                if (w != null)
-                {
-					w.release();
-					// Removing the entry makes a repeated completion a no-op.
-					WakefulBroadcastReceiver.wakeLocks.remove(id);
-					return true;
-                }
-
-				// The lock for this intent is no longer held
-                return true;
+				w.release();
+				// Removing the entry makes a repeated completion a no-op.
+				WakefulBroadcastReceiver.wakeLocks.remove(id);
             }
         }
-        return false;
+        // An id with no entry, for example one already completed, still yields true.
+        return true;
     }
 }
